The hot product adapter spells out its like handling more than once. The meaning of the raw status numbers 1 and 0 is repeated between binding a card and updating it later. The status update writes the count in two identical lines, and the cast to the product model appears twice. The row binding method also carries the full tap behaviour for the buyer area and the like counter inside nested listeners, so it is hard to read. Remove the repetition and make binding short, with no change in what users see or what callers get.

The method that binds a card does two jobs at once. It fills the views from the model, and it also holds, several levels deep, everything that happens when the buyer area or the like counter is tapped. The second job takes up most of the space, so the simple question of which field goes into which view is buried under intent building and like requests.

The like state is the other awkward part. Binding compares like_status with a bare 1 to decide whether the counter is selected, and setCollectStatus writes a bare 1 or 0 back into the same field. These are two ends of one convention, yet nothing in the code ties them together; only comments explain what the numbers mean. I want the numbers named once and used at both ends.

The bind-time check is an if/else whose branches call setSelected with true and with false. That is just the condition written out the long way, so passing the comparison straight in says the same thing. I keep the remark that only an exact match counts as liked, because a reader could otherwise assume that any non-zero value qualifies.

In setCollectStatus both branches call setLike_count with the same currentCount, and the existing comment even points out that only the status differs. The duplicated call invites a future slip in which one branch is adjusted and the other is not. Choosing the status with a conditional expression and storing the count once removes that risk. The comment about both branches has to go as well, since there will be no branches left for it to describe.

The cast from getItem to FindHotProductListModel.DataEntity also appears in both methods. I put it behind a small private accessor, getProduct, which takes the position and passes it to getItem unchanged. A broader fix would be to give the adapter a typed item, but that would probably reach into the base class and the other adapters built on it, which is far more than this duplication justifies.

For the taps, I leave the two anonymous listeners where they are and have each one delegate to a private method, openBuyerDetail or toggleLike. Having the adapter implement the click interface itself would mean dispatching on view ids and recovering the model from somewhere, and that is more machinery than the present closures need. The closures already capture data and position, so handing those on is the smallest step that flattens the code.

Inside toggleLike I turn the missing-fragment case into an early return. Today that case shows the failure toast and skips everything else, including the tag, because setTag sits inside the else branch. The return has to preserve exactly that: a tap with no fragment shows the toast, sends no request and leaves the view's tag alone. Once the guard is out of the way, the choice between liking and cancelling is the only branch left.

The order of the request and the tag matters enough to keep. At present the fragment method is called first and the position is stored in the tag afterwards, and I leave it that way. Moving the tag ahead of the call might look tidier, but it would change what the view carries if the fragment call throws, and a refactor should not decide that. The view handed to the fragment also stays the tapped counter itself, since setCollectStatus later unboxes its tag.

I also keep the view's selected state as the thing that decides the direction of the request. Reading like_status from the model at tap time would probably agree in most cases, but it is a different source, and anything that altered the selection between binding and tapping would then behave differently. Nothing in this cleanup calls for that switch.

Take a product whose like_status is 1. Today the condition holds and setSelected(true) runs; afterwards the comparison with the named constant evaluates to true and the same call is made. With a like_status of 2, today's else branch runs setSelected(false), and the single call also receives false. So an unexpected status still leaves the counter unselected, just as the current comment promises.

For the update, suppose setCollectStatus is called with a view tagged 3, addCollect true and a currentCount of 12, and position 3 is valid. Today the first branch stores status 1 and count 12, then row 3 is refreshed. Afterwards the conditional picks the liked constant, which is 1, the count is stored once as 12, and the same notifyItemChanged call follows. With addCollect false and a count of 11, both versions store 0 and 11. The status is still written before the count.

The failure path in that method needs no special care, but I check it because the cast moves. The accessor is still called inside the existing try, after isValidPosition has passed, so an item of the wrong type would raise its ClassCastException within the same catch. A view with no tag still fails on the unboxing line, which I do not touch. The hot product fragment calls setCollectStatus with true after a like and false after a cancel, along with the returned count, and its signature and results stay as they are.

The buyer tap moves over with its statements in the same order: parse recommended_buyer_id, build the intent, put the buyer_id extra, start the activity. A non-numeric id still throws from Integer.parseInt before any intent exists. I carry the note about the decimal string across into the method's description, because that constraint on the data is real and nothing in the code enforces it.

A test worth having would bind rows with status 1, 0 and 2 and check the selected state, then call setCollectStatus both ways and check the status and count on the model. For taps, it should confirm that a selected counter leads to cancelLikeProduct and an unselected one to addLikeProduct with the buyer id, that the tag equals the bound position afterwards, and that with no fragment set the tag remains untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,6 +33,16 @@
 public class HotProductAdapter extends MRecyclerViewAdapter<HotProductAdapter.ViewHolder> {
 
     /**
+     * The like_status of a product that is liked.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * The like_status stored after a like is cancelled.
+     */
+    private static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
      * Receives the like and unlike requests. While it is null, a tap on the counter only shows a
      * failure toast.
      */
@@ -58,50 +68,26 @@
 
     @Override
     protected void onBindViewHolderData(ViewHolder holder, final int position) {
-        final FindHotProductListModel.DataEntity data = (FindHotProductListModel.DataEntity) getItem(position);
+        final FindHotProductListModel.DataEntity data = getProduct(position);
         ImageLoaderUtil.displayImage(holder.ivIcon, data.getImg(), DefaultImageEnum.PRODUCT_HOT);
         ImageLoaderUtil.displayImage(holder.ivAvatar, data.getBuyer_avatar(), DefaultImageEnum.BUYER_AVATAR);
         holder.tvUser.setText(data.getBuyer_nick());
         holder.tvLikeCount.setText("" + data.getLike_count());
 
-        // Only a like_status of exactly 1 counts as liked. Any other value leaves the counter
-        // unselected.
-        if (data.getLike_status() == 1) {
-            holder.tvLikeCount.setSelected(true);
-        } else {
-            holder.tvLikeCount.setSelected(false);
-        }
+        // Only an exact match counts as liked. Any other value leaves the counter unselected.
+        holder.tvLikeCount.setSelected(data.getLike_status() == LIKE_STATUS_LIKED);
 
         holder.buyerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buyer id is sent as an int extra, so recommended_buyer_id must hold a
-                // decimal integer string.
-                int buyerId = Integer.parseInt(data.getRecommended_buyer_id());
-                Intent intent = new Intent(getContext(), BuyerDetailActivity.class);
-                intent.putExtra("buyer_id", buyerId);
-                WYActivity.goActivity(getContext(), intent);
+                openBuyerDetail(data);
             }
         });
 
         holder.tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNull(fragment)) {
-                    ToastUtil.show(getContext(), "操作失败");
-                } else {
-                    // The view's selected state, set at bind time, decides the direction. Selected
-                    // means already liked, so the tap asks to cancel. Unselected means a new like,
-                    // which also sends the recommending buyer's id.
-                    if (v.isSelected()) {
-                        fragment.cancelLikeProduct(v, data.getId());
-                    } else {
-                        fragment.addLikeProduct(v, data.getId(), data.getRecommended_buyer_id());
-                    }
-                    // The tag carries the bound position to setCollectStatus, which casts it back
-                    // to Integer to find the model.
-                    v.setTag(position);
-                }
+                toggleLike(v, data, position);
             }
         });
     }
@@ -135,22 +121,55 @@
         return getHeaderView() != null && position == 0;
     }
 
+    /**
+     * The product at the given position. The adapter's list is untyped, so the cast is kept here.
+     */
+    private FindHotProductListModel.DataEntity getProduct(int position) {
+        return (FindHotProductListModel.DataEntity) getItem(position);
+    }
+
+    /**
+     * Opens the page of the recommending buyer. The buyer id is sent as an int extra, so
+     * recommended_buyer_id must hold a decimal integer string.
+     */
+    private void openBuyerDetail(FindHotProductListModel.DataEntity data) {
+        int buyerId = Integer.parseInt(data.getRecommended_buyer_id());
+        Intent intent = new Intent(getContext(), BuyerDetailActivity.class);
+        intent.putExtra("buyer_id", buyerId);
+        WYActivity.goActivity(getContext(), intent);
+    }
+
+    /**
+     * Sends the like or unlike request for a tapped counter. The view's selected state, set at
+     * bind time, decides the direction.
+     */
+    private void toggleLike(View view, FindHotProductListModel.DataEntity data, int position) {
+        if (StringUtil.isNull(fragment)) {
+            ToastUtil.show(getContext(), "操作失败");
+            return;
+        }
+        // Selected means already liked, so the tap asks to cancel. Unselected means a new like,
+        // which also sends the recommending buyer's id.
+        if (view.isSelected()) {
+            fragment.cancelLikeProduct(view, data.getId());
+        } else {
+            fragment.addLikeProduct(view, data.getId(), data.getRecommended_buyer_id());
+        }
+        // The tag carries the bound position to setCollectStatus, which casts it back to Integer
+        // to find the model.
+        view.setTag(position);
+    }
+
     public void setCollectStatus(View view, boolean addCollect, int currentCount) {
         try {
             // Unboxing the tag means a view with no tag, or with a non-Integer tag, throws. The
             // catch below prints the exception and leaves the model and row unchanged.
             int position = (Integer) view.getTag();
             if (isValidPosition(position)) {
-                FindHotProductListModel.DataEntity model = (FindHotProductListModel.DataEntity) getItem(position);
-                // Both branches store currentCount exactly as given. Only like_status differs: 1
-                // after a like and 0 after a cancel.
-                if (addCollect) {
-                    model.setLike_status(1);
-                    model.setLike_count(currentCount);
-                } else {
-                    model.setLike_status(0);
-                    model.setLike_count(currentCount);
-                }
+                FindHotProductListModel.DataEntity model = getProduct(position);
+                model.setLike_status(addCollect ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED);
+                // currentCount is stored exactly as given, after a like and after a cancel alike.
+                model.setLike_count(currentCount);
                 notifyItemChanged(position);
             }
         } catch (Exception e) {
